The provider hands out request-scoped beans through a client proxy, but the proxy is fixed: `get` always builds the CurrentVertxRequest proxy for any request-scoped bean, whatever that bean's type is. Adding a second request-scoped bean would silently produce a proxy of the wrong class. Any other normal-scoped bean would be handed out as its raw instance.

The proxy should belong to its bean, and a normal-scoped bean without one should be refused when it is declared. The proxy should also behave as a genuine ArC client proxy, so that ArC's unwrapping utilities can reach the contextual instance and its bean.

Today the Bean record has no notion of a proxy at all. Its `get` method branches on the scope. When the scope is `RequestScoped.class` it returns `new CurrentVertxRequest_ClientProxy(this)`. When it is `Dependent.class` it calls `create`. Every other scope goes to `Arc.container().getActiveContext(scope).get(this, context)`. The comment in `get` admits the weakness: the proxy class is the one for CurrentVertxRequest whatever the bean's type is, and that only holds while CurrentVertxRequest is the only request-scoped bean in the list.

The knowledge of which proxy belongs to which bean therefore lives in the wrong place. It sits inside a generic scope switch rather than next to the bean. Suppose someone declares a second request-scoped bean of some other type. Every caller would receive a CurrentVertxRequest subclass, and the cast inside `delegate` would fail at the first call. A normal-scoped bean of another scope, for instance application-scoped, would skip the proxy branch entirely. Callers would then hold the contextual instance itself, which is exactly what a normal scope is meant to prevent.

The second gap is that the proxy is a plain subclass of CurrentVertxRequest. ArC recognises client proxies through its `ClientProxy` interface, which offers `arc_contextualInstance` and `arc_bean`, and `ClientProxy.unwrap` relies on that. Our proxy does not implement the interface. Code that unwraps an injected reference to reach the real request-scoped object gets the proxy back unchanged. Code that asks which bean stands behind a reference gets nothing.

My plan is to give the Bean record one more component, a `Function<Bean, ?>` named `proxyFactory`, which builds the client proxy from the bean. `get` then asks the bean's own factory when one is present, and otherwise falls back to the existing dependent-or-active-context logic unchanged. The CurrentVertxRequest entry in `getComponents` passes `CurrentVertxRequest_ClientProxy::new` as its factory.

I considered keeping the scope switch and adding a type test inside it, something like choosing the proxy by `type`. That just moves the table of proxy classes into `get`, which would need to grow with every request-scoped bean. Putting the factory on the bean keeps each declaration complete in one place. It also matches how the creator function already works.

The other two kinds of bean, the Singleton listener and the synthetic dependent beans, have no proxy. Rather than touching every call site, I keep a second constructor with the old five-argument shape, and it delegates with a null factory. The call in `synthetic` and the HttpCertificateUpdateEventListener entry compile exactly as they do now. The record stays package-private inside this class, so the new canonical constructor is unlikely to break anything elsewhere.

A compact constructor enforces the rule that makes the factory meaningful. It asks whether the scope annotation carries `NormalScope`, which is reachable through the existing `jakarta.enterprise.context.*` import. A normal-scoped bean without a factory is rejected with an IllegalArgumentException naming the bean id. A pseudo-scoped bean that is given a factory is rejected as well. `RequestScoped` is a normal scope, while `Dependent` and `jakarta.inject.Singleton` are not.

So the current list passes: the request-scoped bean has its factory, and the others have none. If someone later declares an application-scoped bean without a proxy, the container fails while the component list is being built. It no longer hands out raw instances.

The proxy constructor gains its own check. The proxy is only correct for a bean whose scope is `RequestScoped.class` and whose type is assignable to CurrentVertxRequest, because `delegate` reads from `requestContext()` and casts to CurrentVertxRequest. Wiring it to any other bean now fails at once with a message naming the id. Before, the same mistake surfaced as a ClassCastException on the first forwarded call. The constructor of the superclass still runs implicitly first, so the check sits after it without trouble.

For the ArC integration, the proxy class additionally implements `ClientProxy`, which the `io.quarkus.arc.*` import already covers. `arc_contextualInstance` returns `delegate()`, so unwrapping yields the instance held by the request context active on the calling thread. If that context has to create the instance, it does so just as a forwarding call would. `arc_bean` returns the stored Bean.

The delegate's doc comment needs a small adjustment, because unwrapping now goes through `delegate` as well as the forwarding methods. The comment in `get` about the proxy being fixed becomes false and has to be rewritten. The header comment at the top of the class also describes the scope switch, so it must now say that a normal-scoped bean is handed out through the proxy it names.

To make this concrete, take the CurrentVertxRequest bean. Today `get` tests the scope, sees `RequestScoped.class`, and returns `new CurrentVertxRequest_ClientProxy(this)`. After the change `proxyFactory` is non-null, and `get` returns `proxyFactory.apply(this)`, which is the same proxy class built from the same bean. Callers see no difference, except that `ClientProxy.unwrap(proxy)` now yields the request's CurrentVertxRequest instead of the proxy itself.

Now take the synthetic Router bean, which is dependent-scoped. It is built through the five-argument constructor with a null factory. `get` still reaches `create(context)`, which looks up `ArcRecorder.syntheticBeanProviders` by id exactly as before. The Singleton listener likewise still goes to its active context.

Each call to `get` still makes a new proxy object, as it does now. I am not introducing any sharing of proxies; the remaining part of the get comment keeps saying so. Edge cases worth a test are these:
- A request-scoped Bean built without a factory throws.
- A Singleton Bean built with a factory throws.
- The proxy constructor refuses a dependent bean and a bean of a non-CurrentVertxRequest type.
- With a request context active, `ClientProxy.unwrap` on the reference from `get` returns a CurrentVertxRequest that is not a proxy, and `arc_bean` returns the bean whose identifier is "CurrentVertxRequest".
- A value set through the proxy is visible through the unwrapped instance within the same request.

@@ -3,9 +3,10 @@
  * builds two beans from plain constructors and a series of dependent synthetic beans whose
  * instances come from functions stored in ArcRecorder.syntheticBeanProviders under each bean's id,
  * so a function must be registered there before its bean is first created. The Bean record turns
- * the scope into a lookup in get: a new instance for dependent beans, the active context for any
- * other scope, and for the request scope a client proxy that fetches the current request's
- * instance on every call.
+ * the scope into a lookup in get: a new instance for dependent beans, for a normal scope the
+ * client proxy that the bean's own proxy factory builds, which fetches the current instance on
+ * every call, and the active context for any other scope. A normal-scoped bean must name its
+ * proxy factory, and a bean of a pseudo-scope must not.
  */
 package io.quarkus.arc.setup;
 
@@ -39,7 +40,7 @@
         // function, so it must match that key character for character.
         List<InjectableBean<?>> beans = List.of(
                 new Bean("CurrentVertxRequest", CurrentVertxRequest.class, RequestScoped.class, context -> new CurrentVertxRequest(),
-                        Qualifiers.DEFAULT_QUALIFIERS),
+                        Qualifiers.DEFAULT_QUALIFIERS, CurrentVertxRequest_ClientProxy::new),
                 new Bean("HttpCertificateUpdateEventListener", HttpCertificateUpdateEventListener.class, Singleton.class,
                         context -> new HttpCertificateUpdateEventListener(), Qualifiers.DEFAULT_QUALIFIERS),
                 synthetic("java_lang_Object_25204435b0ee64bbb251581924d36f7be6de1024", Object.class),
@@ -87,8 +88,32 @@
                 qualifier.length == 0 ? Qualifiers.DEFAULT_QUALIFIERS : Set.of(qualifier[0], Any.Literal.INSTANCE));
     }
 
+    /**
+     * A bean of the container. A bean of a normal scope is handed out through the client proxy
+     * that its proxy factory builds from the bean; a bean of a pseudo-scope has no factory.
+     */
     record Bean(String id, Class<?> type, Class<? extends Annotation> scope, Function<CreationalContext<Object>, Object> creator,
-            Set<Annotation> qualifiers) implements InjectableBean<Object> {
+            Set<Annotation> qualifiers, Function<Bean, ?> proxyFactory) implements InjectableBean<Object> {
+
+        /** A bean of a pseudo-scope, which is handed out without a client proxy. */
+        Bean(String id, Class<?> type, Class<? extends Annotation> scope, Function<CreationalContext<Object>, Object> creator,
+                Set<Annotation> qualifiers) {
+            this(id, type, scope, creator, qualifiers, null);
+        }
+
+        Bean {
+            // A normal-scoped bean must never reach callers as its raw instance, and a proxy for
+            // a pseudo-scoped bean would have no context to look its instance up in.
+            boolean normalScoped = scope.isAnnotationPresent(NormalScope.class);
+            if (normalScoped && proxyFactory == null) {
+                throw new IllegalArgumentException("Normal-scoped bean " + id + " of scope " + scope.getName()
+                        + " needs a client proxy factory");
+            }
+            if (!normalScoped && proxyFactory != null) {
+                throw new IllegalArgumentException("Bean " + id + " of pseudo-scope " + scope.getName()
+                        + " takes no client proxy factory");
+            }
+        }
 
         @Override
         public String getIdentifier() {
@@ -122,14 +147,13 @@
             return creator.apply(context);
         }
 
-        /** The reference handed to callers: a client proxy for a request-scoped bean. */
+        /** The reference handed to callers: the client proxy for a normal-scoped bean. */
         @Override
         public Object get(CreationalContext<Object> context) {
-            // The proxy class is the one for CurrentVertxRequest whatever this bean's type is,
-            // which fits while CurrentVertxRequest is the only request-scoped bean in the list;
-            // each call makes a new proxy object.
-            if (scope == RequestScoped.class) {
-                return new CurrentVertxRequest_ClientProxy(this);
+            // Each normal-scoped bean names its own proxy, so the proxy class always fits the
+            // bean's type; each call makes a new proxy object.
+            if (proxyFactory != null) {
+                return proxyFactory.apply(this);
             }
             // Dependent beans get a new instance per call; the singleton bean comes from its
             // active context, which hands back the instance it holds for this bean or creates one
@@ -138,8 +162,11 @@
         }
     }
 
-    /** Reaches the instance of the request context that is active on the calling thread. */
-    static class CurrentVertxRequest_ClientProxy extends CurrentVertxRequest {
+    /**
+     * Reaches the instance of the request context that is active on the calling thread. As an ArC
+     * client proxy it can be unwrapped to that instance and asked for the bean behind it.
+     */
+    static class CurrentVertxRequest_ClientProxy extends CurrentVertxRequest implements ClientProxy {
 
         /**
          * Only the bean description is kept, never an instance, so one proxy serves each request
@@ -147,14 +174,22 @@
          */
         private final Bean bean;
 
+        /**
+         * Accepts only a request-scoped bean of type CurrentVertxRequest, since the instance is
+         * looked up in the request context and cast to that type.
+         */
         CurrentVertxRequest_ClientProxy(Bean bean) {
+            if (bean.scope() != RequestScoped.class || !CurrentVertxRequest.class.isAssignableFrom(bean.type())) {
+                throw new IllegalArgumentException("Bean " + bean.id() + " is not a request-scoped CurrentVertxRequest bean");
+            }
             this.bean = bean;
         }
 
         /**
-         * Called by every forwarding method, with a new creational context each time in case the
-         * request context must create the instance; a value set through setCurrent is seen by a
-         * later getCurrent only while the same request context stays active.
+         * Called by every forwarding method and by unwrapping, with a new creational context each
+         * time in case the request context must create the instance; a value set through
+         * setCurrent is seen by a later getCurrent only while the same request context stays
+         * active.
          */
         private CurrentVertxRequest delegate() {
             return (CurrentVertxRequest) Arc.container().requestContext().get(bean, new CreationalContextImpl<>(bean));
@@ -184,5 +219,16 @@
         public void setOtherHttpContextObject(Object otherHttpContextObject) {
             delegate().setOtherHttpContextObject(otherHttpContextObject);
         }
+
+        /** The instance held by the request context active on the calling thread. */
+        @Override
+        public Object arc_contextualInstance() {
+            return delegate();
+        }
+
+        @Override
+        public InjectableBean<?> arc_bean() {
+            return bean;
+        }
     }
 }
